The alerts screen has no way to get rid of an alert. Every follow notice, rejection message, unanswered follow request and video alert stays in the list until it falls out of the one-week window. A request the user wants to ignore can only be accepted or rejected, and both send a push to the other person. Users should be able to long-press an alert, confirm, and have it deleted on the server and removed from the list. If the delete fails, they should be told and the row should stay.

Today the activity registers only a click listener on the PullAndLoadListView. Taps open the sender's profile, answer a follow request, or hand a video to the first tab. Nothing else can be done with a row. Both queries fetch alerts whose receiverId is the current user and whose createdAt is at or after serverTime minus 604,800,000 ms. So once an alert exists, the only way it leaves the screen is by ageing past that one-week cutoff. For an "alertrequest" this is awkward. Both dialog buttons write a new Alert for the requester and send a push, so the user has no quiet way to ignore a request.

The gesture I want is a long press. It does not collide with the tap handling, which already gives every row type a meaning, and AdapterView supplies an OnItemLongClickListener next to the OnItemClickListener the class already implements. The activity registers itself with setOnItemClickListener(this), so the consistent choice is for it to implement the long-click interface too and register with setOnItemLongClickListener(this) on the next line. I considered putting a delete button inside each row, but that belongs to AlertListAdapter and its layouts, not to this screen. A swipe gesture would fight the pull-to-refresh header the list is built around.

Position handling has to copy the existing convention. onItemClick reads alertList.get(position-1) because the pull header sits at list position 0. The long-click handler uses the same offset. It also has to reject positions that do not map to an alert, which onItemClick never checks. In the long-click handler index = position - 1. If index is below 0 or not below alertList.size(), it returns false so the list view treats the press as unhandled. That covers the header and the load-more footer, which probably sits after the last row. I leave onItemClick as it is, because changing tap behaviour is not part of this.

Deletion goes through a confirmation dialog, since a long press is easy to trigger by accident and a delete cannot be undone. The dialog copies the file's existing pattern: title "Pro X", "Yes" and "No" buttons that dismiss first, and builder.show().setCanceledOnTouchOutside(true). For an "alertrequest" row the message says that deleting ignores the request without answering, so nobody mistakes it for a rejection. Every other type gets a plain "Do you want to delete this alert?". The type check uses equals("alertrequest"), the same case-sensitive comparison onItemClick uses to decide a row is a request. The wording therefore follows the same rule as the tap behaviour.

The delete is ParseObject.deleteInBackground with a DeleteCallback, so com.parse.DeleteCallback becomes a new import next to FindCallback. The row is removed only after the callback reports success. If I removed it first and the server refused, the row would vanish, come back on the next refresh, and look like a glitch. That refusal is possible, because the Alert rows are created by the other user's client, as the accept and decline branches here show for the reverse direction. Whether the receiver may delete them probably depends on how the class is configured on the server, and that still has to be checked. On failure the callback passes e.getMessage() to needShowAlert. That method already skips the dialog when the text is null, so a message-less exception fails quietly instead of showing an empty box.

The callback runs its work inside runOnUiThread, as both query callbacks do before touching alertListView. Mutating alertList and calling notifyDataSetChanged belongs on the UI thread as well. The query callbacks actually do their list mutation outside runOnUiThread; I do not copy that, but I also do not change it.

Removal is by reference, alertList.remove(obj), not by index. Between the press and the callback, a pull-to-refresh or load-more can clear and refill alertList with the server's result. An index captured at press time could then point at a different alert and delete the wrong row from view. With removal by reference, if a refresh has already replaced the rows, the stale object is simply not found and nothing else disappears. If that refresh ran before the delete committed, the deleted alert may still show until the next refresh. That is harmless and clears itself. I say so in a comment so nobody "fixes" it back to an index.

Take an example of three loaded alerts, A, B and C, in updatedAt order. A long press at list position 2 gives index 1. Today no dialog opens, because no long-click listener exists, and the press falls through to B's tap handling. With the change, B's dialog opens. After "Yes" and a successful delete, alertList becomes A and C and the adapter redraws two rows. A long press at position 0 gives index -1, and one at position 4 gives index 3, which equals alertList.size(). Both return false and no dialog appears.

A second example: B is an "alertrequest" and the user long-presses it and confirms. No "following" or "alertmessage" Alert is written, sendPushNotification is not called, and the current user's "following" list and "following_string" are untouched. Only B's own Alert row is deleted. That is the quiet "ignore" path that is missing now.

The handler returns true after showing the dialog. Android then treats the long press as consumed and does not also deliver a click for the same row. Without that, a long press on a video alert could switch tabs while the dialog is opening. I state this in a comment beside the return.

The rest of the screen needs little change. getAlertForLoadMore sizes its limit as 30 + alertList.size(). After one deletion from a list of 30, the next load more asks for 59 rows instead of 60. Since the deleted row no longer exists on the server, the window covers the same range of remaining alerts, so that arithmetic needs no change. Refresh does not notice deletions at all. If the last alert is deleted the list ends up empty, and a later refresh that returns nothing leaves it empty, which is correct. The "alert" preference written on load more stores the newest updatedAt. Deleting a row does not rewrite it, and I leave it alone because other code probably reads it for the badge.

The comments also need to stay true. The class header lists what taps do, so it gains a sentence about long-pressing, reflowed to the same width. The javadoc on alertList says the list is cleared and refilled in place so the adapter keeps the same reference. It now also notes that single rows are removed from it in place after a delete, which keeps the same-reference guarantee.

A test should pin down a few things. Long presses on the header and footer positions return false and open no dialog. A confirmed delete removes exactly the pressed object, even when alertList has been replaced in between, and in that case removes nothing. A failed delete leaves the list unchanged and routes the exception message through needShowAlert. An "alertrequest" gets the ignore wording and causes no Alert save and no push. Finally, a handled long press must not trigger onItemClick for the same row.

@@ -4,8 +4,10 @@
  * queries. Both queries match alerts addressed to DataManager.currentuser and created within a
  * week of DataManager.serverTime, and onCreate starts the first refresh itself. Tapping a row
  * opens the sender's profile, answers a follow request by writing a new Alert and sending a push,
- * or passes a video to the first tab. The activity stores itself in DataManager.alertActivity so
- * refresh can be called from elsewhere. It needs DataManager.tabBarActivity, currentuser and
+ * or passes a video to the first tab. Long-pressing a row asks for confirmation, then deletes that
+ * alert on the server and takes it out of the list. The activity stores itself in
+ * DataManager.alertActivity so refresh can be called from elsewhere. It needs
+ * DataManager.tabBarActivity, currentuser and
  * serverTime to be set beforehand.
  */
 package com.cylero.proxsocial;
@@ -25,6 +27,7 @@
 import com.costum.android.widget.PullToRefreshListView;
 import com.melsanor.adapter.AlertListAdapter;
 import com.melsanor.model.DataManager;
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseInstallation;
@@ -40,10 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AlertActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AlertActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
      /**
       * Backing list shared with the adapter. It is cleared and refilled in place so the adapter
-      * keeps the same reference.
+      * keeps the same reference. Single rows are also removed from it in place after a delete.
       */
      ArrayList<ParseObject> alertList;
      PullAndLoadListView alertListView;
@@ -70,6 +73,7 @@
             }
         });
         alertListView.setOnItemClickListener(this);
+        alertListView.setOnItemLongClickListener(this);
         alertList = new ArrayList<>();
         alertListAdapter = new AlertListAdapter(this, alertList);
         alertListView.setAdapter(alertListAdapter);
@@ -260,6 +264,63 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same offset as onItemClick: list position 1 is alertList index 0. The pull header and
+        // the load-more footer fall outside alertList and are left to the list view.
+        int index = position - 1;
+        if (index < 0 || index >= alertList.size())
+            return false;
+        final ParseObject obj = alertList.get(index);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Pro X");
+        // Deleting a follow request ignores it: unlike Yes or No in the tap dialog, no alert and
+        // no push go back to the requester.
+        if ("alertrequest".equals(obj.getString("type")))
+            builder.setMessage("Do you want to delete this follow request? The person will not be told.");
+        else
+            builder.setMessage("Do you want to delete this alert?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteAlert(obj);
+            }
+        });
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show().setCanceledOnTouchOutside(true);
+        // Returning true consumes the long press, so no tap is delivered for the same row.
+        return true;
+    }
+
+    void deleteAlert(final ParseObject obj) {
+        // The row stays until the server confirms, so a failed delete leaves the list unchanged.
+        obj.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(final ParseException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (e == null) {
+                            // Removed by reference, not by index: if a refresh has already
+                            // replaced the rows, the stale object is not found and nothing
+                            // else disappears.
+                            alertList.remove(obj);
+                            alertListAdapter.notifyDataSetChanged();
+                        } else {
+                            needShowAlert(e.getMessage());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void sendPushNotification(String text, ParseUser user)
     {
         // Targets installations whose "user" field points at the given user, so the push goes only
